On the verification-code screen the Submit button is always enabled. Submitting an empty or all-blank code is only caught after the tap. The keyboard's done or enter key never submits the code, so the user has to close the keyboard and find the button. While the "checking" spinner is up, nothing stops a hurried second tap from starting a second check, and the keyboard stays open behind the dialog.

The screen should only allow submitting once a non-blank code has been typed. The keyboard key should submit just like the button. The form should stay locked while a check is running and unlock when the spinner goes away, whether it finishes or is cancelled.

Today the activity does little with its input. It looks up the code field and the two buttons, hands both buttons to `PasswordValidationController` as their click listener, and leaves everything else to the layout. `getCode()` returns the trimmed text. The controller compares that text with "" before it shows the spinner through `addProgressDialog`, runs `checkOTP`, and later calls `removeProgressDialog` and `startPasswordValidation`. The screen never shows the user, before they tap, whether Submit will do anything. The activity also installs no editor-action handling on `code`, so the keyboard's done or enter key does whatever the layout's default is. That default is probably not a submit.

Take the input "   " (three blanks). Under the present lines Submit is enabled. A tap goes to the controller, `getCode()` yields "", and the controller takes its empty-code path. The user only learns afterwards that nothing was sent. Take "482913" followed by the done key. Nothing in the activity routes that key anywhere. The keyboard either closes or does nothing, and the user must still tap Submit. These are the two gaps I want to close on the screen itself. The controller's own empty check stays in place as a second line of defence.

For the enable state, a `TextWatcher` on `code` is the natural fit. `afterTextChanged` recomputes Submit's enabled flag as "not busy and `getCode()` is non-empty". Because `getCode()` already trims, "   " counts as empty and " 482913 " counts as a code. The button and the controller then agree on what a blank code is. I register the watcher in `onCreate` before anything can put text into the field. If the framework restores the field's text after a recreation, the watcher fires and the button follows it. I also call the update once at the end of `onCreate`, so the button starts disabled on a fresh, empty field.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles both the done action, where the event is normally null, and a hardware or soft enter key, where the event carries `KEYCODE_ENTER`. Enter arrives as a down event and then an up event. I act only on the down event and consume both, so one key press submits once. The listener then checks whether Submit is enabled, hides the keyboard, and calls `submit.performClick()`.

I use `performClick()` rather than calling the controller directly. Then the keyboard path is exactly the button path: the same listener, the same view passed in, the same click sound and accessibility event. I don't have to assume anything about how the controller tells Submit from Back; it probably switches on the view's id, and `performClick` passes the real Submit view. If Submit is disabled, for example on a blank field, the key is still consumed and nothing happens. That matches what a tap on the disabled button does.

To reach the buttons outside `onCreate`, the two local `Button` variables become fields, `submit` and `back`. They are private, so no other class notices. The controller still receives the same click events from the same views.

Next is the running check. `addProgressDialog` builds a non-cancelable spinner whose only button is the caller's cancel listener. Nothing on the activity side changes while it shows. The field stays editable and both buttons stay enabled underneath. A second tap that reaches Submit before the dialog window takes focus can make the controller call `addProgressDialog` again. That creates a second dialog and overwrites `_progressDialog`, which orphans the first, because `removeProgressDialog` only ever dismisses the one held in the field. I add a private `busy` flag and a `setBusy` helper. It disables the code field and Back, and it feeds into the Submit rule so Submit is off while busy. `addProgressDialog` calls `setBusy(true)` before it builds the dialog, and it hides the soft keyboard first so the keyboard doesn't sit over the spinner.

Unlocking is the subtle part. `removeProgressDialog` only acts while the dialog is showing. When the user presses the dialog's cancel button, the framework calls the controller's listener and then dismisses the dialog itself. After that, `_progressDialog` is non-null but no longer showing, so a later `removeProgressDialog` does nothing. If I unlocked the form inside `removeProgressDialog`, a cancelled check would leave the screen frozen for good. So I attach an `OnDismissListener` to the dialog instead. Every way the dialog can disappear, whether the controller removes it or the user cancels, goes through dismiss and therefore through `setBusy(false)`.

The dismiss listener guards against stale dialogs. It unlocks only if the dismissed dialog is still the current one, or if `_progressDialog` has already been cleared. `removeProgressDialog` nulls the field right after `dismiss()`, and the listener runs after that, so the null case has to count as "ours". A dialog that was replaced before it went away will not unlock a form that a newer check still holds.

Threading needs care, because `setBusy` touches views. `removeProgressDialog` already wraps its work in `runOnUiThread`, and dismiss listeners are delivered on the dialog's thread, which is the UI thread. `addProgressDialog` constructs a `ProgressDialog` and calls `show()`, which must already happen on a thread with a looper; here that is the UI thread, reached from the controller's click handling. So calling `setBusy(true)` and `hideKeyboard()` at the top of that method introduces no new threading requirement. Keyboard hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. That needs imports for `Context` and `InputMethodManager`, plus `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `View` is not needed.

Several things deliberately stay the same. `getCode()`, `getAccount()`, `startPasswordValidation()` and `gotoPreviousScreen()` keep their signatures and behaviour. The trimmed code read inside `startPasswordValidation` is still correct, because the field is disabled, not cleared, while busy. The mode handling and the hint texts are untouched. So are the dialog's message, style, non-cancelable setting and cancel button. Every controller call keeps compiling and gets the same results. The one visible difference for the controller's empty-code branch is that a button tap or key press can no longer reach it. The branch stays as a fallback.

The file's top comment currently says the screen passes Submit and Back clicks to the controller. I extend it to say that the keyboard key submits too, that Submit waits for a non-blank code, and that the form is locked while the spinner shows. The comment on `removeProgressDialog` gains a sentence saying the form unlocks once the dialog is gone. That happens through the dismiss listener, so it also covers a cancel.

A test should pin down the following. On a fresh screen Submit is disabled. Typing "   " keeps it disabled, and typing "482913" enables it. Pressing done on "482913" triggers exactly one Submit click, and an enter down-then-up pair triggers one, not two. After `addProgressDialog` the field, Back and Submit are all disabled. After `removeProgressDialog`, or after pressing the dialog's cancel button, they are enabled again, with Submit still following the field's contents. A second `addProgressDialog` followed by dismissing the first dialog should leave the form locked until the second one goes away.

@@ -1,6 +1,8 @@
 /*
  * Asks for the verification code sent for the account named by the previous screen, and passes the
- * Submit and Back clicks to PasswordValidationController. The mode extra picks the two hint texts
+ * Submit and Back clicks to PasswordValidationController. The keyboard's done or enter key submits
+ * like the Submit button, Submit stays disabled until a non-blank code is typed, and the whole form
+ * is locked while the spinner is showing. The mode extra picks the two hint texts
  * and is handed back when returning to ResetPasswordActivity. startPasswordValidation carries the
  * account and the entered code on to the new-password screen, and the spinner methods work like
  * those of the password result screen.
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +39,9 @@
 	private String account;
 	private TextView tips1, tips2;
 	private int mode;
+	private Button submit, back;
+	// True while a check is running and its spinner is showing.
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,45 @@
 			tips2.setText(R.string.verification_tips3);
 		}
 
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(controller);
-		Button back = (Button) findViewById(R.id.back);
+		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(controller);
+
+		// Submit follows the field: it is enabled only once the trimmed code is not empty.
+		code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		// The keyboard's done or enter key submits exactly like a tap on Submit.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -75,6 +121,31 @@
 
 	public String getAccount() {
 		return account;
+	}
+
+	private void submitFromKeyboard() {
+		if (submit.isEnabled()) {
+			hideKeyboard();
+			submit.performClick();
+		}
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(!busy && getCode().length() > 0);
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		code.setEnabled(!busy);
+		back.setEnabled(!busy);
+		updateSubmitState();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
 	}
 
 	public void startPasswordValidation() {
@@ -102,6 +173,8 @@
 	}
 
 	public void addProgressDialog(String msg, DialogInterface.OnClickListener cancelButtonClickListener) {
+		hideKeyboard();
+		setBusy(true);
 		_progressDialog = new ProgressDialog(this) {
 
 			@Override
@@ -114,12 +187,23 @@
 		_progressDialog.setCancelable(false);
 		_progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getString(R.string.cancel),
 				cancelButtonClickListener);
+		// However the spinner goes away, removed or cancelled, the form is unlocked again, unless a
+		// newer spinner has taken its place.
+		_progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (_progressDialog == null || _progressDialog == dialog) {
+					setBusy(false);
+				}
+			}
+		});
 		_progressDialog.show();
 	}
 
 	/**
 	 * The dismissal runs on the UI thread whatever thread calls this, and a dialog that is already
-	 * gone is left alone.
+	 * gone is left alone. The form locked by addProgressDialog is unlocked once the dialog is gone.
 	 */
 	public void removeProgressDialog() {
 		runOnUiThread(new Runnable() {
